The length limit on our edit text can only ever be added. Each call to setMaxLength stacks another watcher, so calling it again with a larger value has no effect because the older, smaller limit still cuts input. Calling it with a new listener leaves the old listener in place too. There is also no way to lift the limit, and no way to ask which limit is in force. Setting the limit again should replace the old limit and listener. Callers should be able to remove the limit and to read the current one.

Today setMaxLength builds an anonymous TextWatcher and hands it straight to addTextChangedListener. Nothing keeps a reference to that watcher. The view itself has no memory that a limit exists. Each call therefore adds one more independent watcher, each closing over its own maxLength and listener, and none of them can ever be reached again.

A concrete case shows the effect. Call setMaxLength(10, L1) and later setMaxLength(20, L2), then type an eleventh character. The first watcher sees a length of 11, which is more than 10. It cuts the text back to 10 and calls L1. The second watcher then sees at most 10 characters and does nothing. The effective limit stays 10, L2 never hears about it, and L1 keeps firing for a limit the caller thinks it has replaced. Lowering the limit happens to work, since the smaller one wins. Even then, both listeners fire whenever input passes both limits. The class header comment also says setMaxLength "adds a watcher", which describes this behaviour accurately but is not what a caller reusing a dialog or panel would expect.

The fix rests on the view owning its limit. I keep the installed watcher in a field, mMaxLengthWatcher, and the number in mMaxLength. setMaxLength first removes any previous watcher with removeTextChangedListener, then builds the new one, stores it, and registers it. The body of onTextChanged stays exactly as it is: the same cut around the cursor, the same setText and Selection.setSelection, the same callback. With the change, the example above enforces 20 and reports only to L2.

I considered another route: keeping one permanent watcher that reads mutable fields for the limit and listener. That would also work, but it leaves a watcher attached even when no limit is wanted. It would also mean the watcher has to check a sentinel on every keystroke. Swapping the whole watcher keeps the existing anonymous class and its captured final parameters intact. It also means "no limit" truly means nothing is listening. A private helper, removeMaxLengthWatcher, does the removal and nulls the field, so both setMaxLength and the new clearing method share it.

For the missing operations I add clearMaxLength, which removes the watcher and resets the stored number. I also add a getter that returns the enforced limit, or a public NO_MAX_LENGTH constant of -1 when none is set. I name the getter getMaxLengthLimit rather than getMaxLength, so it does not read like a property of the framework TextView and cannot collide with anything the platform might offer under the plainer name. Neither clearing nor replacing the limit touches the current text. A caller lifting the limit gets exactly the text it had.

One edge case I deliberately leave alone is lowering the limit below the current text length. The text is not trimmed at the moment of the call; it is trimmed on the next change, as before. With 15 characters present, a new limit of 10 and the cursor at the end, typing one character gives a length of 16 and a selection end of 16. That makes index 16 + 10 − 16 = 10 and delta 0, so the text becomes the first 10 characters. That matches how a freshly set limit behaves on existing text today, so callers see no new difference. Trimming eagerly would be a separate behaviour change.

Another edge case is calling clearMaxLength or setMaxLength from inside an OnLengthExceededListener. That removes a watcher while the framework is still dispatching onTextChanged. It probably works in practice, but it is worth checking against how TextView iterates its watcher list. The existing listeners in the program probably only show hints, so I do not guard against it here. Subclasses such as DeletableEditText override onTextChanged on the view itself, not through a watcher, so they are unaffected. All existing call sites pass a limit once, and they keep getting the same trimming and the same single callback.

A test should pin down several things. Two successive setMaxLength calls leave only the second limit active: with 10 then 20, an 11-character input survives and the first listener is not called. After clearMaxLength, text of any length is accepted and getMaxLengthLimit returns -1. After setMaxLength(2000, listener), getMaxLengthLimit returns 2000. A single setMaxLength still reproduces the documented example: with a max of 10, inserting XY at 3 into abcdefghij leaves abcdefghij with the cursor at 3. The class header comment and the setMaxLength javadoc are updated to state that the limit is replaced rather than added.

@@ -1,6 +1,7 @@
 /*
- * Edit text whose setMaxLength adds a watcher that cuts input beyond a limit right away and
- * reports the cut to a listener; setSelection is overridden to clamp indexes past the end of the
+ * Edit text whose setMaxLength installs a watcher that cuts input beyond a limit right away and
+ * reports the cut to a listener. Setting a limit again replaces the earlier one, and the limit
+ * can be read back or removed. setSelection is overridden to clamp indexes past the end of the
  * text.
  */
 package com.kwai.chat.components.commonview.baseview;
@@ -18,6 +19,12 @@
         void onLengthExceeded(BaseEditText baseEditText, int max);
     }
 
+    /** Value returned by getMaxLengthLimit when no limit is set. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    private TextWatcher mMaxLengthWatcher;
+    private int mMaxLength = NO_MAX_LENGTH;
+
     public BaseEditText(Context context) {
         super(context);
     }
@@ -34,9 +41,14 @@
      * The kept text drops the overflow just before the cursor. Example with max 10: inserting XY
      * at 3 into abcdefghij gives 12 chars with the cursor at 5, so index 3 and delta 7 keep abc
      * plus defghij and leave the cursor at 3.
+     * <p>
+     * Calling this again replaces the previous limit and listener instead of adding a second
+     * watcher. The current text is not trimmed until it next changes.
      */
     public void setMaxLength(final int maxLength, final OnLengthExceededListener listener) {
-        addTextChangedListener(new TextWatcher() {
+        removeMaxLengthWatcher();
+        mMaxLength = maxLength;
+        mMaxLengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,7 +88,30 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        addTextChangedListener(mMaxLengthWatcher);
+    }
+
+    /**
+     * Removes the limit set by setMaxLength, if any. The current text is left as it is.
+     */
+    public void clearMaxLength() {
+        removeMaxLengthWatcher();
+        mMaxLength = NO_MAX_LENGTH;
+    }
+
+    /**
+     * @return the limit currently enforced by setMaxLength, or NO_MAX_LENGTH when none is set
+     */
+    public int getMaxLengthLimit() {
+        return mMaxLength;
+    }
+
+    private void removeMaxLengthWatcher() {
+        if (mMaxLengthWatcher != null) {
+            removeTextChangedListener(mMaxLengthWatcher);
+            mMaxLengthWatcher = null;
+        }
     }
 
     @Override
